When a watch progress submit fails, the unconfirmed seconds stay in the reporter until the screen happens to submit again. If no later submit comes, for example after the one sent when playback pauses or finishes, that time never reaches the server even if the failure is brief.

Let a screen opt in to having a failed submit sent again automatically after a delay, a limited number of times. A newer submit must replace a waiting one, and nothing new may be scheduled once the owner is destroyed. Screens that do not opt in must behave exactly as they do today.

The reporter keeps running totals of watch time, and a snapshot leaves those totals only when the server answers true. That protects the data in memory, but delivery still depends on the caller. After a failure, the unconfirmed time goes nowhere until somebody calls submitProgress again.

There are two failure paths. A false result ends in reportFailure with "api return false", and an HTTP error ends in reportFailure with e.message. After that call, neither path does anything to get the time delivered. This is harmless when another submit follows soon, but it matters for the last submit of a session.

Take a concrete case. The timer has ticked 30 times, so validDuration is 30, and the caller stops the timer and submits. The request fails on a short network drop. Today validDuration stays at 30 and nothing else is sent unless the caller submits again. If the user simply leaves the video paused and later closes the screen, those 30 seconds are lost. With a policy of 3 retries and a 10 second delay, the reporter sends again 10 seconds after the failure. The total is still 30, so the server gets the full amount, and a true answer clears it.

If the timer keeps running in the same case, the retry carries more. By the time it goes out, roughly 10 more ticks have arrived, so it sends about 40 seconds rather than 30. That is why the retry has to go through the normal sending code instead of replaying the old request. The totals are the only correct record of what is unconfirmed, and a replay of old amounts would need its own bookkeeping to avoid subtracting the wrong figure.

An obvious alternative is a retry operator on the request stream itself. I don't want that, because it would resubscribe to a call built with the amounts of the first attempt. It would also react only to errors, whereas a false answer arrives as an ordinary value. Both kinds of failure leave the time unconfirmed, so both should be treated alike. Scheduling from the two failure branches does that, and each failed attempt is still logged through reportFailure as it is now.

The option has to be off by default. Some screens may already submit on their own schedule, and extra requests would be a surprise to them. With maxRetries at 0, the scheduling function returns at once and a failure ends where it ends today.

The place to set the option needs some care. A third constructor parameter looks natural, but one Kotlin caller passes the play speed supplier as a trailing lambda, and a defaulted parameter after it would stop that call from compiling. Java callers also use the two-argument constructor. A separate method, setRetryPolicy, leaves the constructor alone. It rejects a negative count and a delay that is not positive, since a zero delay would fire the retries back to back at a server that has just failed.

submitProgress keeps its eight parameters, and its body moves into a private sendProgress that also takes retriesLeft. The public method always starts with maxRetries, while a retry passes one less than the failed attempt had. Carrying the count as an argument means there is no counter field to reset, and a fresh submit cannot inherit a half-used allowance. With 3 retries and a server that always answers false, one submit produces at most 4 requests: the first and three more.

A new submit must also make a waiting retry pointless. It carries the full totals with a fresher position, so letting the old retry fire afterwards would send a stale position and could cancel the newer request in flight. submitProgress therefore disposes retryDisposable before it sends. The early return for zero totals does not interfere, because a waiting retry implies a failure, and a failure leaves the totals above zero.

The retry does reuse the arguments of the failed submit, including watched and isFinished. The position can therefore be a few seconds behind the ticks when playback continues. I accept that, because the reporter has no way of asking for a newer position, and the next submit corrects it. For the finishing submit it is actually what I want: a failed send with isFinished true is repeated with isFinished true.

Destruction has two cases. If a retry is already waiting, onDestroy disposes it. If a request is still in flight, disposing the wait is not enough, because the request may fail later and start a new wait that outlives the screen. The ownerDestroyed flag closes that gap: scheduleRetry checks it and returns. I leave the in-flight request itself alone, since cancelling it would drop a final report that goes through today. The price is that a submit failing during teardown is not retried, which I prefer to keeping a closed screen's reporter alive.

Stopping the timer should not cancel a retry. A pause is exactly when no further submit may be coming, so the held time is most at risk then. stopTimer deals only with the ticking, and the wait has its own disposable, so the two stay independent. The retry is delivered on the main thread like the ticks, so the totals are still read and changed on one thread, provided callers submit from the main thread as they probably do.

One risk remains but is not new in kind. If the server stores a report and the answer is lost, the time is still unconfirmed here and is sent again. The next manual submit already does the same, and retries only make it happen sooner. It is worth checking that BaseRspObserver passes every kind of request failure to onHttpError, because a failure that bypasses it would not be retried.

Tests with a controllable scheduler should pin down the default first: without a policy, a false answer leads to no second request. With a policy, both a false answer and an HTTP error should lead to a second request after the delay, carrying the totals as they stand then, and requests should stop after the allowance is used. Further cases are a new submit during the wait, which must leave only its own request, stopTimer during the wait, which must not prevent the retry, and a failure arriving after onDestroy, which must schedule nothing.

@@ -2,9 +2,10 @@
  * Accumulates watch time for a played episode and reports it to the server. After startTimer, a
  * once-a-second timer on the main thread adds to two running totals. submitProgress sends a
  * snapshot of those totals and removes the snapshot only when the server answers true, so
- * unconfirmed time carries over to the next submit. Each outcome is logged with a marker map under
- * the same event name. The owner's onDestroy stops the timer, so startTimer must have run before
- * any submit sends anything.
+ * unconfirmed time carries over to the next submit. With a retry policy set, a failed submit is
+ * also sent again by itself after a delay, a limited number of times. Each outcome is logged with
+ * a marker map under the same event name. The owner's onDestroy stops the timer and drops a
+ * waiting retry. startTimer must have run before any submit sends anything.
  */
 package com.vallenix.android.business.ke.common.watchprogress
 
@@ -44,6 +45,30 @@
      */
     private var requestDisposable:Disposable? = null
 
+    /**
+     * Holds the wait before the next retry. A new submitProgress or the owner's destroy event
+     * cancels it.
+     */
+    private var retryDisposable:Disposable? = null
+
+    /**
+     * How many times a failed submit is sent again by itself. Zero, the default, leaves unconfirmed
+     * time to the next submitProgress alone.
+     */
+    private var maxRetries:Int = 0
+
+    /**
+     * Seconds between a failure and the retry that follows it. It is only read when maxRetries
+     * allows a retry.
+     */
+    private var retryDelaySeconds:Long = 0
+
+    /**
+     * Set by onDestroy. A request still in flight at that point may fail later, and must not start
+     * a new wait then.
+     */
+    private var ownerDestroyed = false
+
     private val eventName = "watch_progress"
 
     init {
@@ -53,6 +78,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // The in-flight request is left to finish, but nothing new is scheduled from here on.
+        ownerDestroyed = true
+        disposeSubscription(retryDisposable)
         stopTimer()
     }
 
@@ -125,6 +153,33 @@
                        isFinished: Boolean,
                        watched: Long,
                        total: Long) {
+        // This submit carries the full totals and a newer position, so a retry still waiting would
+        // only repeat it with older arguments.
+        disposeSubscription(retryDisposable)
+        sendProgress(kePrefix,
+                episodeId,
+                bizId,
+                bizType,
+                isLive,
+                isFinished,
+                watched,
+                total,
+                maxRetries)
+    }
+
+    /**
+     * Sends the current totals. retriesLeft is how many more times this submit may be sent again
+     * if it fails.
+     */
+    private fun sendProgress(kePrefix: String,
+                             episodeId: Long,
+                             bizId: String,
+                             bizType: Int,
+                             isLive: Boolean,
+                             isFinished: Boolean,
+                             watched: Long,
+                             total: Long,
+                             retriesLeft: Int) {
         // Returns without sending while either total is zero, for example before the first tick or
         // right after a successful submit used up everything.
         if (validDuration==0L || watchedLength == 0.0f) return
@@ -163,6 +218,15 @@
                                     validDuration,
                                     watchedLength.toLong(),
                                     "api return false")
+                            scheduleRetry(kePrefix,
+                                    episodeId,
+                                    bizId,
+                                    bizType,
+                                    isLive,
+                                    isFinished,
+                                    watched,
+                                    total,
+                                    retriesLeft)
                         } else {
                             reportSuccess(kePrefix,
                                     episodeId,
@@ -195,6 +259,15 @@
                                 validDuration,
                                 watchedLength.toLong(),
                                 e.message)
+                        scheduleRetry(kePrefix,
+                                episodeId,
+                                bizId,
+                                bizType,
+                                isLive,
+                                isFinished,
+                                watched,
+                                total,
+                                retriesLeft)
                     }
 
                     // The call to super is kept before the disposable is stored, so the base
@@ -205,6 +278,42 @@
                     }
 
                 })
+    }
+
+    /**
+     * Lets a failed submit be sent again by itself, at most maxRetries times, each time
+     * retryDelaySeconds after the failure. It applies to submits made after this call.
+     */
+    fun setRetryPolicy(maxRetries: Int, retryDelaySeconds: Long) {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(retryDelaySeconds > 0) { "retryDelaySeconds must be positive" }
+        this.maxRetries = maxRetries
+        this.retryDelaySeconds = retryDelaySeconds
+    }
+
+    private fun scheduleRetry(kePrefix: String,
+                              episodeId: Long,
+                              bizId: String,
+                              bizType: Int,
+                              isLive: Boolean,
+                              isFinished: Boolean,
+                              watched: Long,
+                              total: Long,
+                              retriesLeft: Int) {
+        if (retriesLeft <= 0 || ownerDestroyed) return
+        // The retry repeats the arguments of the failed submit, but sendProgress reads the totals
+        // afresh, so ticks counted during the wait are sent too.
+        retryDisposable = Observable3.timer(retryDelaySeconds,TimeUnit.SECONDS).subscribeOn(WorkSchedulers.io()).observeOn(MainSchedulers.mainThread()).subscribe {
+            sendProgress(kePrefix,
+                    episodeId,
+                    bizId,
+                    bizType,
+                    isLive,
+                    isFinished,
+                    watched,
+                    total,
+                    retriesLeft - 1)
+        }
     }
 
     fun startTimer() {
